The settings can flag outdated calendar data or a notification problem, but only on the individual rows. A user who doesn't open the settings never learns that something there needs fixing. We want the settings state to tell which rows need attention, and a warning mark that an entry point to the settings can show while there are any. The mark must be announced by screen readers there. The existing rows should look and behave as they do now.

The information already exists, but only in pieces. `calendarDataIsUpdated` returns `isStatusLoading`, and `showNotificationSettingsWarningIcon` returns `isRegionNoticeVisible`. Each property answers for one row, and nothing combines them. `SettingsUiState` has only `Loading` and `Success(data)`, so a menu or toolbar that wants to mark its settings entry would have to unwrap the state and know which flags matter and which of them is inverted. That knowledge belongs next to the flags.

I add an enum, `SettingsAttention`, with one value per row that can ask for action, and an `attention` property on `SettingsUiData` that returns the set of values that apply. A single Boolean would be enough to show or hide a mark, but a set also says why it is shown, so a caller can choose a fitting description. I build it from the two existing properties rather than from the raw fields, because `isStatusLoading` reads like the opposite of what `calendarDataIsUpdated` means. Going through the clearer name makes the negation hard to get wrong.

The state needs the same answer before any data exists. I give `SettingsUiState` an `attention` property that is empty for `Loading` and delegates to the data for `Success`. A new subtype for a state with warnings would be worse: the settings screen already switches over `Loading` and `Success`, and a third case would force it to change for something that is not a separate loading stage. Returning an empty set while loading also keeps a mark from appearing before anything is known.

For drawing, `adBannerContent` already has the right icon and error tint, but it hard-codes a null `contentDescription`. That is reasonable on a row, where the mark probably sits beside its text, but an entry point may have nothing else that explains the icon. I therefore make the description an optional parameter that defaults to null, so a plain `adBannerContent()` call still draws the same undescribed icon. The new `SettingsAttentionMark` requires a description and draws nothing when the set is empty. The text comes from the caller, which can take it from its own string resources.

Take a `Success` whose data has `isStatusLoading = false` and `isRegionNoticeVisible = true`. Today a caller gets false from `calendarDataIsUpdated` and true from `showNotificationSettingsWarningIcon`, and must combine them itself. With the new property, `attention` holds `CALENDAR_DATA` and `NOTIFICATIONS`, and the mark is drawn. With `isStatusLoading = true` and `isRegionNoticeVisible = false`, the set is empty and nothing is drawn.

Tests should cover all four combinations of the two flags, since an inverted calendar check would pass if only the case with both warnings were tried together with a non-empty assertion. They should also pin that `Loading` gives an empty set and that `Success` gives the same set as its data. A Compose test could check that the mark exposes its description and is absent when nothing applies. Whichever screen hosts the settings entry still has to call `SettingsAttentionMark`; this change only makes that possible.

@@ -34,6 +34,23 @@
 /** The notice SettingsScreenObserver sets while notifications are not permitted. */
 val SettingsUiData.notificationSettingsSummary: DialogText? get() = regionNotice
 val SettingsUiData.showNotificationSettingsWarningIcon: Boolean get() = isRegionNoticeVisible
+
+/** The rows that can ask the user to act. */
+enum class SettingsAttention {
+    /** The calendar data is not the newest. */
+    CALENDAR_DATA,
+
+    /** The notification row shows its warning. */
+    NOTIFICATIONS,
+}
+
+/** The rows that need the user's attention now; empty when all is well. */
+val SettingsUiData.attention: Set<SettingsAttention>
+    get() = setOfNotNull(
+        SettingsAttention.CALENDAR_DATA.takeUnless { calendarDataIsUpdated },
+        SettingsAttention.NOTIFICATIONS.takeIf { showNotificationSettingsWarningIcon },
+    )
+
 val SettingsUiData.languageText: String get() = language
 val SettingsUiData.isLogoutButtonForNonBackendVersionVisible: Boolean get() = isSignOutButtonVisible
 val SettingsUiData.isDeleteAccountButtonForNonBackendVersionVisible: Boolean get() = isSignOutButtonVisible
@@ -41,16 +58,29 @@
 val SettingsUiData.isBirthdayButtonVisible: Boolean get() = isSignedIn
 val SettingsUiData.birthdayText: String get() = locale
 
-/** The warning mark on the reminder and notification rows. */
+/** The warning mark, as on the reminder and notification rows; screen readers skip it without a description. */
 @androidx.compose.runtime.Composable
-fun adBannerContent() = androidx.compose.material3.Icon(
+fun adBannerContent(contentDescription: String? = null) = androidx.compose.material3.Icon(
     imageVector = androidx.compose.material.icons.Icons.Default.Warning,
-    contentDescription = null,
+    contentDescription = contentDescription,
     tint = androidx.compose.material3.MaterialTheme.colorScheme.error,
 )
+
+/** The warning mark for an entry point to the settings, drawn only while a row needs attention. */
+@androidx.compose.runtime.Composable
+fun SettingsAttentionMark(state: SettingsUiState, contentDescription: String) {
+    if (state.attention.isNotEmpty()) adBannerContent(contentDescription)
+}
 
 /** Loading until the first combined state arrives. */
 sealed class SettingsUiState {
     object Loading : SettingsUiState()
     data class Success(val data: SettingsUiData) : SettingsUiState()
+
+    /** The rows that need the user's attention; empty while loading, when nothing is known yet. */
+    val attention: Set<SettingsAttention>
+        get() = when (this) {
+            is Loading -> emptySet()
+            is Success -> data.attention
+        }
 }
